When an update arrives without data, the displayed value is kept, but the result source and the summary are overwritten with whatever that update brings. After a failed or still running reload, the state therefore pairs an old value with a source and summary that belong to a different result, or with none at all. As long as an earlier value stays on display, its source and summary should stay with it. The loading state, the error and the pending data should still follow every update, and if nothing has been displayed yet, the update's own source and summary should still be taken.

The update of type 0 brings five things: loading state, data, result source, summary and error. The present code treats one of them specially. If data is null, newValue falls back to current, so value survives. The other four are assigned straight from the arguments. That is right for the loading state and the error, which tell how the latest load is going. It is wrong for the result source and the summary, because they describe a result, and the result that stays on display is the earlier one.

Take a first update with data "A", source S1, summary M1 and no error. Afterwards value is "A", state is S1 and summary is M1, which all belong together. Now a second update comes with null data, source S2, a null summary and error E. Under the present lines value stays "A", pending becomes null and error becomes E, which is fine, but state becomes S2 and summary becomes null. The state now claims that "A" came from S2 and has no summary. With the new lines the same second update leaves value "A", state S1 and summary M1, while pending is null and error is E.

This matters because the fields are read side by side. RootQuerySection takes value, pending, dataSource and state out of this object together, and it carries state, value and summary over together when it transfers one state to another. Whatever it hands on about where the displayed value came from is therefore wrong after any update without data that brings a different source, and the mismatch persists until an update with data or with the value's own source arrives.

The simplest idea would be to fall back field by field, as the present code does for value: use the incoming source if it is not null, otherwise the old one. That does not solve the problem. In the example S2 is not null, so it would still replace S1. It would also create a new mistake in the other direction: an update with data "B" and a null summary would pick up M1, which describes "A". The decision has to hang on the data alone and be made once for all three fields, so a single boolean, keepCurrent, picks either the whole old set or the whole new one.

The condition needs a second half. If data is null and current is null too, nothing is on display and there is no earlier result to protect. The section sets a result source on the state when it prepares it, so state can hold something before any data has come. Keeping that one would freeze it through a first load that fails, which nobody needs. So keepCurrent requires both a null data and a non-null current, and in the empty case the update's source and summary go in just as they do today. The value comes out as before in every combination: when both are null, taking data gives null, the same as taking current.

There is one consequence to accept. Code that reads state after a failed reload in order to learn which source the failure came from will now see the source of the displayed value instead. I think that is the better meaning for a field that sits beside value, and error and dataSource still report the failed attempt. Whether any consumer further down relies on the old reading probably deserves a quick check, but I would not add another field for it now.

The comments have to move with the behaviour. The header says that an update replaces every field except the displayed value, which would no longer be true, and the worked example beside pending says nothing about source or summary. I also want a short remark at the two fields themselves, since the name state does not reveal that it belongs to value. The names, types and order of the five arguments stay as they are, so whoever builds the update has nothing to change.

A test should apply a few updates in sequence and look at all the fields. Data followed by a null-data update with another source and an error must keep value, state and summary, and still set pending to null and error to the new one. A null-data update on an empty state must take the incoming source and summary. An update with data "B" and a null summary after "A" must end with a null summary, which pins down that nothing from the old result leaks into the new one.

@@ -1,16 +1,21 @@
 /*
  * Keeps the latest result of a load: the loading state, the source, the summary, any error, and
- * the data that arrived. Only update type 0 changes anything. That update replaces every field at
- * once, except that the displayed value survives an update that carries no data.
+ * the data that arrived. Only update type 0 changes anything. That update always replaces the
+ * loading state, the arrived data and the error. The displayed value, its source and its summary
+ * belong together: they are replaced as a set, and once a value is displayed all three survive an
+ * update that carries no data.
  */
 package app.messaging;
 
 import com.facebook.graphservice.interfaces.Summary;
 
 public final class SummaryResultState extends StateContainer {
+  // Describes the result in value, not the latest update. It is kept for as long as value is kept.
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Summary summary;
 
+  // Where the result in value came from. Like summary, it is kept for as long as value is kept.
+  // Before there is any value, it follows the latest update.
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ResultSource state;
 
@@ -44,22 +49,30 @@
       // error. All other update types leave the state unchanged.
       case 0: {
         Object current = this.value;
+        ResultSource currentSource = this.state;
+        Summary currentSummary = this.summary;
         args = update.args;
         LoadingState2 loadingState = (LoadingState2) args[0];
         Object data = args[1];
         ResultSource resultSource = (ResultSource) args[2];
         Summary summary = (Summary) args[3];
         Throwable error = (Throwable) args[4];
-        // Keep the previous value when the update carries no data
-        Object newValue = (data != null) ? data : current;
+        // Keep the previous value when the update carries no data. The source and the summary
+        // describe that value, so they are kept with it. If there is no previous value, there is
+        // nothing to keep and the update's own source and summary are taken.
+        boolean keepCurrent = data == null && current != null;
+        Object newValue = keepCurrent ? current : data;
+        ResultSource newSource = keepCurrent ? currentSource : resultSource;
+        Summary newSummary = keepCurrent ? currentSummary : summary;
         this.dataSource = loadingState;
         // pending always mirrors this update's data, even when that is null. value keeps the last
         // non-null data instead. For example, if a value "A" is followed by an update with null
-        // data and an error, then value stays "A", pending becomes null and error is set.
+        // data and an error, then value stays "A" with the source and summary it arrived with,
+        // pending becomes null and error is set.
         this.pending = data;
         this.value = newValue;
-        this.state = resultSource;
-        this.summary = summary;
+        this.state = newSource;
+        this.summary = newSummary;
         this.error = error;
       } 
     }
